When the QQ SDK already holds a valid session, a login request from the game is never answered. Only a log line is written, and the request stays pending. Every later login request is then refused as a repeated call until the app restarts.

A login on a valid session should return the current openid and access token straight away, in the same reply format a fresh login uses. Games that need a new account choice should be able to set `forceLogin` in the request extra. That drops the current session and shows the QQ login UI again.

In `startQQLogin` the login UI is launched only when `tencent.isSessionValid()` is false. In the other case the else branch writes "tencent.isSessionValid()" to the log and returns. Nothing answers the request, and `getCodeAction` is not cleared. `handleQQLogin` refuses any request while `getCodeAction` is set, so after this one request the game can never log in again. Every attempt gets `ERROR_REPEATED_CALL`. The `getCodeAction` field comment lists only three things that answer a pending login, and a valid session is not among them. It looks like this branch was left as a stub.

The useful behaviour is to answer from the session the SDK already holds. The Tencent instance exposes the stored openid and access token through `getOpenId()` and `getAccessToken()`. These are exactly the two values the login listener pulls out of the SDK's JSON response. Replying with them gives the game the same reply it would get after the UI. For the plain action that is `native-reply-action-qq-login-code` with `qqOpenId`, `qqAccessToken` and `tp` set to app-qq. The h5 variant also gets `type` app-qq.

To avoid two copies of that reply-building code, I move the success block out of `qqLoginListener.onComplete` into a small private method. It takes the action, openid and token, picks the reply name from the action name, sends the reply and clears `getCodeAction`. `onComplete` then calls it with `getCodeAction`, so its output stays the same. The valid-session branch calls it with `act`. These are the same object, because `startQQLogin` only ever runs on the stored pending action.

A game may also want a fresh login, for example to switch accounts. It cannot get one today, because a valid session simply swallows the request. So I read a `forceLogin` boolean from the request extra, using `SafeMap.transformTo` the same way `scene` is read, with false as the default. When it is true and a session exists, I call `tencent.logout` with the activity and fall through to the normal login launch. The same thing happens if the session counts as valid but the openid or token is null or empty. Replying with an empty credential would hand the game something unusable, so clearing the session and showing the UI is the safer path. After this the options map and `tencent.login` run on every path that does not return early. The old negated session check around them goes away, and the block moves out one level.

I considered answering a valid session with an error instead. That would at least free the slot, but it would make the game treat a logged-in user as a failure. Returning the credentials is what a caller expects. `handleQQLoginDialog` is left alone. It does not touch `getCodeAction` and is not wired to any action name.

Take a request `native-req-action-qq-login-code-h5` with tag 5 and no extra, where the SDK session is valid with openid "A1" and token "T1". Today nothing is sent, and the next login request with tag 6 gets `ERROR_REPEATED_CALL` under `native-reply-action-qq-login-code-h5`. Afterwards, tag 5 gets an immediate success reply carrying `qqOpenId` A1, `qqAccessToken` T1, `tp` and `type` both app-qq, and `getCodeAction` is null again. Tag 6 is answered the same way. With `forceLogin` true in the extra, the session is logged out and the login UI appears. The reply then comes from the listener as it does today when there is no session.

When there is no valid session, nothing changes. The same options are built with the same landscape rule, the login code is still logged, and the listener still replies. The init-failure branch is untouched. After a UI login the SDK probably stores the session itself, which is why `isSessionValid` can be true on a later call. If it does not, the new branch is simply never taken. The field comment and the `startQQLogin` doc comment both need updating to describe the valid-session reply and the `forceLogin` option.

A test should cover four cases. First, a valid session with non-empty credentials is answered at once under the h5 and the plain reply names, with the right extra keys, and a second request is not refused. Second, `forceLogin` true calls logout and launches login. Third, empty stored credentials also lead to logout and login. Fourth, the listener's `onComplete` still produces the same reply as before.

@@ -208,9 +208,9 @@
      */
     private Action shareAction=null;
     /**
-     * Held from handleQQLogin until one of three things answers it: the login listener, the init
-     * failure in startQQLogin, or a permission denial. Its action name later decides whether the
-     * -h5 reply name is used.
+     * Held from handleQQLogin until one of four things answers it: the login listener, the init
+     * failure or an already valid session in startQQLogin, or a permission denial. Its action name
+     * later decides whether the -h5 reply name is used.
      */
     private volatile Action getCodeAction=null;  //QQ登录是异步的，用户可能重复调用handleQQLogin，所以这里要检查
     /**
@@ -519,7 +519,9 @@
     /**
      * Creates the SDK instance if native-game-init has not, provided an app ID is configured.
      * Without an instance, the pending login is answered with ERROR_QQ_INIT under the reply name
-     * that matches its action, and then cleared.
+     * that matches its action, and then cleared. With a valid session the stored openid and access
+     * token are sent back at once, unless the request sets forceLogin in its extra, in which case
+     * the session is dropped and the login UI is shown.
      */
     private void startQQLogin(Action act) {
         Log.d(TAG,"startQQLogin");
@@ -535,25 +537,50 @@
             getCodeAction =null;
             return ;
         }
-        // Login options are built and the login UI launched only when the current session is not
-        // valid. With a valid session, only a log line is written.
-        if (!tencent.isSessionValid()){
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The landscape-restore flag is set only when the activity is locked to sensor
-            // landscape; any other orientation leaves the key out.
-            if (AppSDK.getInstance().getActContext().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-                map.put(Constants.KEY_RESTORE_LANDSCAPE, true);
-            }
-            map.put(Constants.KEY_SCOPE, "all");
-            map.put(Constants.KEY_QRCODE, false); // 关闭二维码登录
-            map.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL,false);// 屏蔽官方引流下载
-            int code=tencent.login(AppSDK.getInstance().getActContext(), qqLoginListener, map);
-            // The returned code is only logged. The login result arrives later in qqLoginListener.
-            Log.d(TAG,"code = "+code);
-        }
-        else{
+        // A valid session is answered from the stored openid and token, unless forceLogin is set
+        // or either value is empty. In those cases the session is dropped and the login UI is
+        // launched as if there were no session.
+        Boolean forceLogin = SafeMap.transformTo(act.extra,"forceLogin",false);
+        if (tencent.isSessionValid()){
             Log.d(TAG,"tencent.isSessionValid()");
-        }
+            String openId=tencent.getOpenId();
+            String token=tencent.getAccessToken();
+            if(!forceLogin&&openId!=null&&!openId.isEmpty()&&token!=null&&!token.isEmpty()){
+                replyQQLoginSuccess(act,openId,token);
+                return;
+            }
+            tencent.logout(AppSDK.getInstance().getActContext());
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The landscape-restore flag is set only when the activity is locked to sensor
+        // landscape; any other orientation leaves the key out.
+        if (AppSDK.getInstance().getActContext().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+            map.put(Constants.KEY_RESTORE_LANDSCAPE, true);
+        }
+        map.put(Constants.KEY_SCOPE, "all");
+        map.put(Constants.KEY_QRCODE, false); // 关闭二维码登录
+        map.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL,false);// 屏蔽官方引流下载
+        int code=tencent.login(AppSDK.getInstance().getActContext(), qqLoginListener, map);
+        // The returned code is only logged. The login result arrives later in qqLoginListener.
+        Log.d(TAG,"code = "+code);
+    }
+
+    /**
+     * Answers a login with the openid and token under qqOpenId and qqAccessToken, with tp set to
+     * app-qq. The h5 variant also adds type app-qq. The pending login is cleared afterwards.
+     */
+    private void replyQQLoginSuccess(Action act, String openId, String token) {
+        Map<String,Object> extra=new HashMap<>();
+        extra.put("qqOpenId",openId);
+        extra.put("qqAccessToken",token);
+        extra.put("tp", "app-qq");
+        if(act.action.equals("native-req-action-qq-login-code-h5")){
+            extra.put("type", "app-qq");
+            replyActionToNative("native-reply-action-qq-login-code-h5", act.getTag(),extra);
+        }else{
+            replyActionToNative("native-reply-action-qq-login-code", act.getTag(),extra);
+        }
+        getCodeAction =null;
     }
     //弹出登录窗口形式的登录
     private void handleQQLoginDialog(Action act) {
@@ -647,19 +674,9 @@
                 getCodeAction =null;
                 return;
             }
-            // On success the reply carries the openid and token under qqOpenId and qqAccessToken,
-            // with tp set to app-qq. The h5 variant also adds type app-qq.
-            Map<String,Object> extra=new HashMap<>();
-            extra.put("qqOpenId",openId);
-            extra.put("qqAccessToken",token);
-            extra.put("tp", "app-qq");
-            if(getCodeAction.action.equals("native-req-action-qq-login-code-h5")){
-                extra.put("type", "app-qq");
-                replyActionToNative("native-reply-action-qq-login-code-h5", getCodeAction.getTag(),extra);
-            }else{
-                replyActionToNative("native-reply-action-qq-login-code", getCodeAction.getTag(),extra);
-            }
-            getCodeAction =null;
+            // On success the reply carries the openid and token, built the same way as a reply
+            // for an already valid session.
+            replyQQLoginSuccess(getCodeAction,openId,token);
         }
 
         @Override
